An open parachute always carries the player forward at the same horizontal speed, and the steepest descent available comes from looking straight down. That gives roughly one block of drop per block of travel, which makes it hard to come down on a specific spot such as a rooftop or a ledge below. The player keeps overshooting or has to close the chute and lose the glide. Holding sneak while gliding should spill air, giving a slower horizontal drift and a faster drop. The parachute should stay open and fall protection should still apply. Behaviour without sneaking must not change.

While the TcParachute flag is set, playerTick replaces the whole velocity every tick with glide(player.m_20154_(), player.m_146908_()). The two-argument glide takes the horizontal part of the look vector, normalises it with m_82541_, scales it by 0.25, and adds a descent of -0.08 minus 0.18 per unit of downward look. The horizontal speed is always 0.25 and the descent ranges from -0.08 to -0.26. Looking almost straight down does not help either, because a near-zero horizontal part falls back to the yaw direction at the same 0.25. At best the player drops about 0.26 for every 0.25 travelled. There is no way to hover over a target and sink onto it.

The need comes straight from that formula. The player's only input into glide is the look direction, and that input is already used up by steering and the look-down term. A second input has to come from somewhere. Sneak is the natural choice: the shield placement handler in this class already reads m_6144_ on the player, and sneaking in mid-air has no vanilla meaning that would clash.

I want glide to accept a dive flag. When the flag is set, it uses a smaller horizontal speed and a larger base descent. The look-down term stays as it is, so looking down still steepens the drop on top of the dive. I pick 0.1 for the dive speed and -0.22 for the dive base descent. A dive straight down then sinks at -0.40 per tick while drifting 0.1 forward. The angle becomes steep enough to aim, but forward control is not lost completely. I pull both the normal values (0.25, -0.08) and the dive values into named private constants, so the two modes read side by side instead of as scattered literals.

The public glide(look) and glide(look, yaw) overloads keep their signatures and results. The two-argument form delegates to the new three-argument form with the flag off, and the one-argument form still passes yaw 0. Anything that calls them today, which probably includes client-side code since they are public, gets identical vectors. Only playerTick switches to the three-argument form and passes player.m_6144_(). If the client predicts the glide locally with the old overloads, it will briefly disagree while diving. The server still sets f_19864_ every tick, so its velocity wins. Whether a client-side predictor should also learn about the dive still has to be checked separately.

Worked examples, first with a look of (0.6, -0.8, 0). Today the horizontal part normalises to (1, 0, 0), and glide gives (0.25, -0.08 - 0.144 = -0.224, 0). That is unchanged without sneak. With sneak held, the result is (0.1, -0.22 - 0.144 = -0.364, 0). Second, with a look of (0, -1, 0) and yaw 0, the yaw-derived direction is used. Today the result has horizontal length 0.25 and y -0.26. Diving gives horizontal length 0.1 and y -0.40. A level look while diving gives -0.22, still well above the normal -0.08.

I considered two alternatives. The first is to close the parachute on sneak. The item already toggles the flag, and closing would end the fall cancellation in the fall handler, which is the opposite of a controlled descent. The second is to read the dive values through Settings.ticks as the roll cooldown does. That means a new settings key that server configuration would have to know about. Plain constants keep the change inside this class and leave stored settings alone.

Edge cases: the stop checks in playerTick run before the glide branch and are untouched. Landing, water, riding, death, or losing the parachute item still close it whether or not the player sneaks. f_19789_ is still zeroed every glide tick, so the faster dive builds up no fall distance, and the fall handler still cancels while the flag is set. The -0.40 maximum stays under vanilla terminal velocity, so nothing odd happens at the transition to landing. A player who releases sneak mid-dive returns to normal gliding on the next tick, because the velocity is rebuilt from scratch every tick.

The network side needs nothing new. No new Motion kind is introduced. Kind 1 is still rebroadcast when f_19797_ is a multiple of 10, and trackers probably already see the sneak pose through normal entity data. The protocol stays as it is.

The comments need to follow the behaviour. The class header gains a clause about sneaking while gliding. The glide javadoc describes both speed and descent pairs, the -0.40 dive figure, and how the shorter overloads default. The playerTick javadoc and the comment in the glide branch mention that m_6144_ selects the dive.

A test should pin down that glide(look, yaw, false) equals glide(look, yaw) for level, downward and upward looks. It should check that glide(look, yaw, true) has horizontal length 0.1 and y of -0.22 for a level look and -0.40 for (0, -1, 0). It should also confirm that an upward look while diving stays at -0.22, because the look term is clamped by Math.max(0, ...).

@@ -3,8 +3,9 @@
  * input and Forge events. ExpansionNetwork.Input calls roll and refuel. roll stores a timed
  * velocity in ROLLS, and playerTick reapplies it every tick until it expires. Gliding is driven by
  * the TcParachute flag in player persistent data: ParachuteItem toggles the flag, and playerTick,
- * logout and dimension clear it. Each state change goes out as an ExpansionNetwork.Motion packet,
- * and both UUID-keyed maps are pruned on logout and cleared on server stop.
+ * logout and dimension clear it, and holding sneak while gliding trades forward speed for a
+ * steeper drop. Each state change goes out as an ExpansionNetwork.Motion packet, and both
+ * UUID-keyed maps are pruned on logout and cleared on server stop.
  */
 package dev.gartenex.expansion;
 
@@ -49,6 +50,15 @@
      * ticks apart.
      */
     private static final Map<UUID, Long> REFUEL = new HashMap<>();
+    /**
+     * Horizontal speed and base descent of an open parachute.
+     */
+    private static final double GLIDE_SPEED = 0.25, GLIDE_DESCENT = -0.08;
+    /**
+     * Horizontal speed and base descent used instead while the glider holds sneak, so they can
+     * spill air and sink onto a spot below rather than drifting past it.
+     */
+    private static final double DIVE_SPEED = 0.1, DIVE_DESCENT = -0.22;
 
     /**
      * Starts a roll toward the client-supplied x/z and returns whether it began. It refuses if any
@@ -88,18 +98,22 @@
 
     public static Vec3 glide(Vec3 look) { return glide(look, 0); }
 
+    public static Vec3 glide(Vec3 look, float yaw) { return glide(look, yaw, false); }
+
     /**
      * Builds the parachute velocity from the look vector: its horizontal part passed through
-     * m_82541_ and m_82490_(0.25), plus a descent of -0.08 that grows by 0.18 per unit of downward
-     * look. Looking with look.y = -1 gives -0.26, while level or upward looks keep -0.08. When the
-     * horizontal part is near zero, the yaw argument supplies the direction; the one-argument
-     * overload uses yaw 0.
-     */
-    public static Vec3 glide(Vec3 look, float yaw) {
+     * m_82541_ and m_82490_(GLIDE_SPEED), plus a descent of GLIDE_DESCENT that grows by 0.18 per
+     * unit of downward look. Looking with look.y = -1 gives -0.26, while level or upward looks
+     * keep -0.08. When dive is true, DIVE_SPEED and DIVE_DESCENT are used instead, so the
+     * horizontal part is 0.1 long and look.y = -1 gives -0.40 while level or upward looks keep
+     * -0.22. When the horizontal part is near zero, the yaw argument supplies the direction; the
+     * one-argument overload uses yaw 0, and both shorter overloads leave dive off.
+     */
+    public static Vec3 glide(Vec3 look, float yaw, boolean dive) {
         Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
         if (horizontal.m_82556_() < 0.001) horizontal = Vec3.m_82498_(0, yaw);
-        double descent = -0.08 - Math.max(0, -look.f_82480_) * 0.18;
-        return horizontal.m_82490_(0.25).m_82520_(0, descent, 0);
+        double descent = (dive ? DIVE_DESCENT : GLIDE_DESCENT) - Math.max(0, -look.f_82480_) * 0.18;
+        return horizontal.m_82490_(dive ? DIVE_SPEED : GLIDE_SPEED).m_82520_(0, descent, 0);
     }
 
     /**
@@ -132,7 +146,7 @@
 
     /**
      * Runs only in the END phase and only for server players: first it reapplies any active roll,
-     * then it either glides or closes the parachute.
+     * then it either glides, diving while the player sneaks, or closes the parachute.
      */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -159,9 +173,9 @@
                 player.getPersistentData().m_128379_("TcParachute", false);
                 broadcast(player, new ExpansionNetwork.Motion(player.m_19879_(), 2, 0, 0));
             } else {
-                // The whole velocity is replaced by glide each tick, and kind 1 is rebroadcast
-                // whenever f_19797_ is a multiple of 10.
-                player.m_20256_(glide(player.m_20154_(), player.m_146908_()));
+                // The whole velocity is replaced by glide each tick, diving while m_6144_ is
+                // true, and kind 1 is rebroadcast whenever f_19797_ is a multiple of 10.
+                player.m_20256_(glide(player.m_20154_(), player.m_146908_(), player.m_6144_()));
                 player.f_19864_ = true;
                 player.f_19789_ = 0;
                 if (player.f_19797_ % 10 == 0) broadcast(player, new ExpansionNetwork.Motion(player.m_19879_(), 1, 0, 0));
